What a page of the Dyou strategy screen is has to be stated three times: once for its tab title, once for the list it opens and once for the statistics it reports. The three places agree only by position. A tab added to the titles alone would show the recommended list under the wrong heading and report nothing when selected. Please have each page described in one place, with title, list and statistics together, so that they cannot drift apart. The tabs, their order, the lists, the reported texts and the remembered tab must all stay as they are.

The screen has three tabs, and three separate pieces of code each know part of what a tab is. In onCreate the titles array is filled from three string resources. In onPageSelected a chain of comparisons on arg0 picks the statistics texts. In getItem a switch on position picks the StrategyListFragment factory. Nothing ties these together except that all three count from 0 to 2 in the same order.

The comment over the titles array admits the weakness: its length sets the page count, its order sets the titles, and it must match the positions handled by getItem. It does not mention the statistics chain at all, though that depends on the same order. Somebody who follows the comment faithfully would still miss one of the three places.

The failure would also be quiet. Suppose a fourth title is put at the end of the array and nothing else is touched. The pager then offers position 3. In getItem the switch has no case for it, so the default branch returns createDyouCmdFragment(), the same list as page 0, under the new heading. In onPageSelected, arg0 == 3 matches none of the three comparisons, so the index is saved but no event goes out. Nothing throws and nothing hints at the mistake.

Reordering is just as fragile. Swapping the last two titles without touching the switch puts the heading from strategy_all over the list from createDyouZQStrategyFragment(), and the statistics for index 1 would still say 最强攻略. So what I want is one description per page, with the position derived from where that description stands.

I considered smaller repairs. Named constants for 0, 1 and 2 would make the branches easier to read but leave three lists to keep in step. Parallel arrays for the statistics texts next to titles would shorten the chain, yet they would still be matched by index, which is the very thing that goes wrong. A private enum suits this better: each constant carries its title resource, its five statistics texts and the method that builds its list, and the constructor will not compile if one of the values is left out.

The list has to come from a method rather than from a stored object. If each constant held a fragment built when the enum loads, every instance of this screen would share the same three pages, and a fragment cannot belong to two managers at once. So the enum declares an abstract createFragment(), and each constant calls its own factory when asked. That keeps the present behaviour, in which every call to getItem asks the factory again. The project's language level is probably old, so constant bodies are the safe form and I avoid lambdas.

I keep the titles array and fill it in onCreate with a loop over the enum. The strings are still resolved through getActivity() at the same moment as today, and the header comment about onCreate running before the adapter is attached stays true. Resolving titles on demand would remove the array, but it would make them depend on the fragment being attached whenever the strip asks for one, which is a new condition I have no reason to introduce.

Take position 1 as a worked case. Today onPageSelected(1) sends the event 3级Tab-攻略端游_最强攻略, sets the page 攻略/端游/最强攻略 under 攻略Tab页, and passes 攻略-端游, 攻略-端游-排行, 手游排行点击/滑动次数 and 用户点击/滑动手游排行导航的次数 to StatisticalDataUtil. Afterwards PAGES[1] is ZQ_STRATEGY, and the same three calls go out in the same order with the same strings. getItem(1) returns what createDyouZQStrategyFragment() gives, before and after.

Some of those texts look odd. The page is titled through strategy_zqstrategy while one label says 排行, and the descriptions speak of 手游 under a 端游 heading. They may well be copied from a neighbouring screen. I carry them over character for character all the same, because whoever reads the reports probably groups by exactly these strings, and altering them would split the history. Correcting the wording is a decision for the owners of those reports.

Positions outside the table need a decision in two places. getItem has an explicit fallback today: position 7 or -1 yields the page 0 list. The adapter class is public, so I keep that promise with a bounds check that falls back to PAGES[0]. In onPageSelected the old chain ignored an unknown index, whereas PAGES[arg0] would throw. The pager only selects positions within its page count, though, and that count comes from the titles array, which now has exactly the length of the table, so such an index cannot arrive there.

The saved index deserves care. SharedPreferenceManager.write stores arg0 under PREF_KEY_STRATEGY_TAB_DYOU_INDEX, and the header comment says onCreateView restores it. The enum order is therefore tied to data already on devices: 0 must remain the recommended page, 1 the strategy page and 2 the full list. I declare the constants in that order and say in the enum's comment that moving or inserting an entry changes which page a stored index opens. Saving the constant's name instead would be sturdier, but it would change the stored value and lose everybody's remembered tab.

Three comments become false or incomplete and have to change with the code: the warning in onCreate, the line in onPageSelected about indexes 0 to 2, and the adapter's description of positions 0 to 2 mapped to three factories. The header gains a sentence saying where a page is described. The enum stays private, since it is a detail of this screen. The main strategy activity and the strategy tab fragment both create this fragment with its no-argument constructor, and that goes on working because no constructor or public member changes.

A test should pin the mapping rather than the structure. For positions 0, 1 and 2 it should check the title, the list that getItem delivers and the full set of strings sent on selection, written out literally in the test so that a slip in moving them is caught. One more case should ask getItem for position 3 and expect the recommended list, and another should confirm that two calls for the same position give two separate fragments. The statistics helpers are static, so checking the strings probably needs some way of intercepting them.

After this, a new tab is one new constant. Its title, its list and its statistics have to be supplied together, the page count follows from the number of constants, and the position means the same thing in every place that uses it. Appending at the end also leaves stored indexes valid. That is the whole gain, and for somebody using the screen nothing should look or behave differently.

@@ -1,5 +1,6 @@
 /*
  * Hosts three strategy list pages in a ViewPager, with a SlidingTabLayout strip over them.
+ * DyouPage describes each page in one place: its title, its statistics texts and its list.
  * onCreate builds the tab titles that the pager adapter reads, so it must run before onCreateView
  * attaches the adapter. Selecting a page tells that page it is resumed through onTabResume, saves
  * its index to shared preferences and sends analytics events. onCreateView restores the saved
@@ -33,6 +34,55 @@
 
 	private static final String TAG = "StrategyDyouFragment";
 
+	/**
+	 * The pages in tab order. The saved tab index is a position in this order, so moving or
+	 * inserting an entry changes which page a stored index opens; append new pages at the end.
+	 */
+	private enum DyouPage {
+		RECOMMEND(R.string.strategy_recommend, "3级Tab-攻略端游_推荐", "攻略/端游/推荐",
+				"攻略-端游-推荐", "手游推荐点击/滑动次数", "用户点击/滑动手游推荐导航的次数") {
+			@Override
+			Fragment createFragment() {
+				return StrategyListFragment.createDyouCmdFragment();
+			}
+		},
+		ZQ_STRATEGY(R.string.strategy_zqstrategy, "3级Tab-攻略端游_最强攻略", "攻略/端游/最强攻略",
+				"攻略-端游-排行", "手游排行点击/滑动次数", "用户点击/滑动手游排行导航的次数") {
+			@Override
+			Fragment createFragment() {
+				return StrategyListFragment.createDyouZQStrategyFragment();
+			}
+		},
+		ALL(R.string.strategy_all, "3级Tab-攻略端游_全部", "攻略/端游/全部",
+				"攻略-端游-全部", "手游全部点击/滑动次数", "用户点击/滑动手游全部导航的次数") {
+			@Override
+			Fragment createFragment() {
+				return StrategyListFragment.createDyouAllFragment();
+			}
+		};
+
+		final int titleResId;
+		final String biEvent;
+		final String biPage;
+		final String statLabel;
+		final String statName;
+		final String statDescription;
+
+		DyouPage(int titleResId, String biEvent, String biPage, String statLabel, String statName, String statDescription) {
+			this.titleResId = titleResId;
+			this.biEvent = biEvent;
+			this.biPage = biPage;
+			this.statLabel = statLabel;
+			this.statName = statName;
+			this.statDescription = statDescription;
+		}
+
+		// Builds a new list fragment on every call, so no page is shared between screens.
+		abstract Fragment createFragment();
+	}
+
+	private static final DyouPage[] PAGES = DyouPage.values();
+
 	// views
 	private SectionsPagerAdapter sectionsPagerAdapter;
 	private ViewPager mViewPager;
@@ -43,11 +93,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The array length sets the page count and its order sets the titles, so it must match the
-		// positions handled by getItem.
-		titles = new String[] { getActivity().getString(R.string.strategy_recommend), 
-				getActivity().getString(R.string.strategy_zqstrategy), 
-				getActivity().getString(R.string.strategy_all) };
+		// The array length sets the page count, so it holds exactly one title per DyouPage, in the
+		// same order.
+		titles = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			titles[i] = getActivity().getString(PAGES[i].titleResId);
+		}
 	}
 
 	@Override
@@ -85,21 +136,11 @@
 				// 记录最后一个展开的本地Tab
 				SharedPreferenceManager.write(MainApplication.context, "sp_name_strategy", "PREF_KEY_STRATEGY_TAB_DYOU_INDEX", arg0);
 
-				// Each index, 0 to 2, logs the events for the page at that position in the titles
-				// array.
-				if (arg0 == 0) {
-					BIStatistics.setEvent("3级Tab-攻略端游_推荐", null);
-					BIStatistics.setPage(mContext, "攻略Tab页", "攻略/端游/推荐");
-					StatisticalDataUtil.setTalkingData("攻略-端游", "攻略-端游-推荐", "手游推荐点击/滑动次数", "用户点击/滑动手游推荐导航的次数");
-				} else if (arg0 == 1) {
-					BIStatistics.setEvent("3级Tab-攻略端游_最强攻略", null);
-					BIStatistics.setPage(mContext, "攻略Tab页", "攻略/端游/最强攻略");
-					StatisticalDataUtil.setTalkingData("攻略-端游", "攻略-端游-排行", "手游排行点击/滑动次数", "用户点击/滑动手游排行导航的次数");
-				} else if (arg0 == 2) {
-					BIStatistics.setEvent("3级Tab-攻略端游_全部", null);
-					BIStatistics.setPage(mContext, "攻略Tab页", "攻略/端游/全部");
-					StatisticalDataUtil.setTalkingData("攻略-端游", "攻略-端游-全部", "手游全部点击/滑动次数", "用户点击/滑动手游全部导航的次数");
-				}
+				// The pager has one position per DyouPage, so the index is always within PAGES.
+				DyouPage page = PAGES[arg0];
+				BIStatistics.setEvent(page.biEvent, null);
+				BIStatistics.setPage(mContext, "攻略Tab页", page.biPage);
+				StatisticalDataUtil.setTalkingData("攻略-端游", page.statLabel, page.statName, page.statDescription);
 			}
 
 			@Override
@@ -163,8 +204,8 @@
 	}
 
 	/**
-	 * Maps positions 0 to 2 to the three StrategyListFragment factories, with titles taken from
-	 * the titles array.
+	 * Maps each position to the DyouPage at that index, which builds the list fragment, with
+	 * titles taken from the titles array.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -185,23 +226,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			L.i(TAG, "getItem:" + position);
-			Fragment fpage;
-			switch (position) {
-			case 0:
-				fpage = StrategyListFragment.createDyouCmdFragment();
-				break;
-			case 1:
-				fpage = StrategyListFragment.createDyouZQStrategyFragment();
-				break;
-			case 2:
-				fpage = StrategyListFragment.createDyouAllFragment();
-				break;
-			default:
-				// Any position outside 0 to 2 falls back to the page-0 factory.
-				fpage = StrategyListFragment.createDyouCmdFragment();
-				break;
-			}
-			return (TabContentFragment) fpage;
+			// Any position outside the table falls back to the first page.
+			boolean known = position >= 0 && position < PAGES.length;
+			DyouPage page = known ? PAGES[position] : PAGES[0];
+			return (TabContentFragment) page.createFragment();
 		}
 
 		@Override
